The tutorial test changes two process-wide settings in setUp, the choreographer frame delay and the window manager's requested-size property, and leaves them unreliably restored. If closing the redactor throws, tearDown never reaches the restore lines, so every later test class runs with paced frames and requested-size windows. If the requested-size property already had a value before the test, for example one set by the build, tearDown clears it instead of putting that value back. If creating the redactor fails, tearDown fails on a null driver and hides the real error. Whatever happens to the redactor, these settings should end up as they were found.

setUp builds a `RedactorDriver` for a tutorial that is not yet done. It then sets the choreographer's post-frame-callback delay to 16 and sets the system property `robolectric.windowManager.useRequestedSize` to "true". tearDown calls `redactor.close()` first, then sets the delay back to 0 and calls `System.clearProperty` on the same key. The comment in tearDown says both settings outlive the test class, and that is the point: they are static or process-wide, so whatever state tearDown leaves is the state every later Robolectric test in the same JVM starts from.

I see three separate ways that state can go wrong. The first is ordering. `redactor.close()` is the first statement and nothing protects what follows it. If closing throws, the two restore lines never run. That could happen because a window was already removed, a service misbehaves on shutdown, or an assertion failure left the redactor half-stopped. The frame delay then stays at 16 ms and the property stays "true" for the rest of the run. A failure in this class then surfaces as confusing failures in unrelated classes.

The second is that `System.clearProperty` is not a restore. It sets the property to absent, whatever it was before. If the build or another fixture sets `robolectric.windowManager.useRequestedSize` on purpose, this class silently removes it for everyone after it. Only the property has this problem in a form I can fix from here. I have no getter for the choreographer delay to rely on, so that stays a reset to 0, as it is today.

The third is a failing setUp. JUnit 4 runs @After methods even when a @Before method throws. If the `RedactorDriver` constructor throws, `redactor` is still null and tearDown fails with a NullPointerException. That either masks the real cause or is reported next to it, and it again skips the restore lines.

The fix is local to the setup and teardown of this class. In setUp I record the property's current value, possibly null, into a field before anything else happens. That covers the case where the constructor throws: tearDown still has the true earlier value and does not mistake "never recorded" for "was absent". I keep the existing order of effects after that. The driver is created first and the two settings are applied afterwards, exactly as now. Moving the settings ahead of construction could change how the driver's windows are placed if it creates any in its constructor, and this task is not about that.

In tearDown I wrap the close in try/finally. The finally block resets the frame delay to 0 and restores the property through a small static helper. The helper calls `System.setProperty` with the saved value when there was one and `System.clearProperty` when there was none. The close is skipped when `redactor` is null. Any exception from close still propagates after the finally block runs, so a real shutdown failure is still reported. It just no longer leaks into other classes.

I considered a JUnit rule such as ExternalResource or a TestRule that restores system properties. That adds a new abstraction to handle a single key. A plain try/finally plus a saved value reads in the same style as the rest of the file. I also pull the property name into a constant, so that the read in setUp, the write in setUp and the restore in tearDown cannot drift apart through a typo. The key string itself stays character for character the same, because Robolectric reads it by that exact name.

Some examples of how the outcomes differ. Suppose the build passes the property as "false". Today, after this class, the property is null. With the change, it is "false" again. Suppose the property was absent before. Both versions end with it absent, because the saved value is null and the helper clears it. Suppose `close()` throws an IllegalStateException. Today the delay stays 16 and the property stays "true". With the change, both are reset and the IllegalStateException is still the reported failure. Suppose the constructor throws. Today tearDown adds a NullPointerException and leaves the property untouched, which happens to be harmless only because setUp never reached the setter. With the change, tearDown skips the close and still writes back the recorded earlier value.

The class comment says tearDown "restores these global settings after closing the redactor". That is no longer accurate in detail. The delay is reset rather than restored, the property is returned to its earlier value, and this happens even if closing fails. I rewrite that sentence. I also rewrite the comment inside tearDown so it says the settings are put back whether or not the close succeeds.

The two test methods and `assertStage` need no change. They read no setting directly, and their assertions stay exactly as they are. This class cannot test itself on this point, because anything that checks the restored state has to run after tearDown. The guarantee is structural: the finally block runs on every path, and the saved value is captured before the first statement that can throw.

@@ -2,8 +2,8 @@
  * Walks the redactor's tutorial stage by stage with the tutorial not yet done. Each stage is read
  * both from the stored preference and from the callout title shown in the tutorial window. setUp
  * paces frames and places windows by their requested size, because the repeating hint and the
- * tools position depend on both. tearDown restores these global settings after closing the
- * redactor.
+ * tools position depend on both. tearDown resets the frame pacing and returns the window setting
+ * to the value it had before setUp, even when the redactor fails to close or was never created.
  */
 package com.garrobex.redactor;
 
@@ -32,23 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedactorTutorialTest {
 
+  /** The system property that makes the window manager place windows by their requested size. */
+  private static final String USE_REQUESTED_SIZE = "robolectric.windowManager.useRequestedSize";
+
   private RedactorDriver redactor;
+  // The window setting as found before setUp, or null when it was not set at all.
+  private String previousUseRequestedSize;
 
   @Before
   public void setUp() throws Exception {
+    // Read before anything can throw, so that tearDown puts back the right value even if the
+    // redactor cannot be created.
+    previousUseRequestedSize = System.getProperty(USE_REQUESTED_SIZE);
     redactor = new RedactorDriver(false);
     // The tutorial's hint repeats until stopped: frames come only as the clock is advanced.
     ShadowChoreographer.setPostFrameCallbackDelay(16);
     // Windows placed by their gravity, as on a device: the tools bar sits at the bottom.
-    System.setProperty("robolectric.windowManager.useRequestedSize", "true");
+    System.setProperty(USE_REQUESTED_SIZE, "true");
   }
 
   @After
   public void tearDown() {
-    redactor.close();
-    // Both settings outlive the test class, so they are put back for the tests that follow.
-    ShadowChoreographer.setPostFrameCallbackDelay(0);
-    System.clearProperty("robolectric.windowManager.useRequestedSize");
+    try {
+      // JUnit runs tearDown even when setUp failed before the redactor was created.
+      if (redactor != null) {
+        redactor.close();
+      }
+    } finally {
+      // Both settings outlive the test class, so they are put back for the tests that follow,
+      // whether or not closing the redactor succeeded.
+      ShadowChoreographer.setPostFrameCallbackDelay(0);
+      restoreProperty(USE_REQUESTED_SIZE, previousUseRequestedSize);
+    }
+  }
+
+  /** Sets the property back to its earlier value, or clears it when it had none. */
+  private static void restoreProperty(String key, String previous) {
+    if (previous == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, previous);
+    }
   }
 
   /** Asserts the stored stage and its callout in the tutorial window (0: none, the stage waits). */
